The two refusal tests only check that the server's call ends at status 5, that the call state is 0 and that no call activity was started. Status 5 is also where an invitation ends up if it is answered and then hung up, and answering charges 60 coins. So a client that quietly answers an invitation under do-not-disturb, or behind the coin store, and then drops it would still pass. The refusal cases should also prove that the user's coin balance is unchanged by the invitation.

Today `assertRefused` takes only the channel that `dial()` returns. It waits with `idleUntil` until `BackendState.get().calls.get(channel).status == 5`. It then asserts `state()` is 0 and drains every started intent, failing only on one whose component names `UbanLiveActivity`. Both refusal tests, do-not-disturb and coin store, go through this helper and nothing else.

The weakness is in what status 5 proves. The header comment says answering sets the server status to 2 and charges 60 coins. Status 5 is simply the ended state. If the app answered in the background and hung up right away, the call would still end at status 5. By the time the wait returns, `state()` would be back at 0, and if no activity was ever started the drain would find nothing. The helper cannot tell a real refusal from an answer followed by a hang-up. The coin balance can, because only an answer charges.

The answered test already reads `server().coins` and expects 440 after a `login(500)`. So the balance is the server-side fact this file already trusts to show that an answer happened. Reusing it in the refusal path sharpens the check without relying on anything new. I considered asserting that the call never passed through status 2, but the server state only holds the current status, not a history. A check made after the fact could never catch a status that has already moved on.

The helper therefore gains a second parameter, the balance the user held before the anchor dialled. Once the status reaches 5, it asserts that `server().coins` still equals it. The parameter is a `long`. That way the existing `server().coins` reads and the literal 500 both widen into it, and `assertEquals(long, long)` is chosen for the comparison. The helper is private, so no other file depends on its old one-argument shape.

The two tests know their starting balance in different ways. The coin-store test logs in with `login(500)`, so it can pass 500 directly, which matches how the answered test reasons about 500 − 60. The do-not-disturb test logs in through `login(u -> u.disturb = true)`, and nothing in this file states what balance that leaves. So the test reads `server().coins` into a local before calling `dial()` and passes that value on. Reading it before the dial matters. `dial()` only returns after the token wait and the extra 500 ms, and the invitation is probably handled on the looper while later idles run. Reading afterwards could in principle pick up a balance that has already been charged.

Take the coin-store case as an example. Under the present lines, a client that answers and hangs up leaves coins at 440 and status at 5. The helper sees status 5 and state 0 and passes. Under the new lines, the same run reaches status 5, then compares 500 with 440 and fails. A correct refusal leaves the balance at 500, status at 5 and state at 0, and it passes under both the old and the new lines, so no valid behaviour is rejected.

There is one edge case in the do-not-disturb test. If that login leaves the user with no coins, a background answer might not be able to charge anything, and the new assertion would have nothing to catch there. It still costs nothing and cannot misfire, since a refusal never changes the balance. The coin-store test starts with 500 coins, so the charge would clearly show there. I am not changing how the do-not-disturb test logs in, because the lambda form is the only way this file turns the flag on.

The coin check goes right after the `state()` assertion and before the drain. The drain only consumes recorded intents. It does not move the balance, so the order between the two makes no difference to the result. Putting the cheaper and more telling assertion first does give a clearer failure message. The comments change with it. The class header now says a refused invitation charges nothing. The helper's comment explains why status 5 alone is not enough. The do-not-disturb test notes why the balance is read before dialling.

No check is loosened. The status wait, the `state()` assertion and the drain with its rule for intents without a component all stay as they are. The answered test is not touched, and its 440 expectation remains the reference for what a charge looks like.

@@ -3,7 +3,7 @@
  * logged-in user through dial(). In the normal case, a RingFragment shows with an answer button
  * and the call state is 2. Answering it takes the call to state 5, sets the server's call status
  * to 2 and charges 60 coins. With do-not-disturb on, or with the coin store open, the server's
- * call ends in status 5 and no call activity is started.
+ * call ends in status 5, the user's coins are left as they were and no call activity is started.
  */
 package com.selnevex.pro.module.live;
 
@@ -65,20 +65,27 @@
     @Test
     public void invitationIsRefusedUnderDoNotDisturb() {
         login(u -> u.disturb = true);
-        assertRefused(dial());
+        // This login sets no balance of its own, so the balance is read before the anchor dials:
+        // whatever it is, a refusal must leave it untouched.
+        long coins = server().coins;
+        assertRefused(dial(), coins);
     }
 
     @Test
     public void invitationIsRefusedBehindTheCoinStore() {
         ActivityController<UbanHomeActivity> home = login(500);
         home.get().findViewById(R.id.clCoinStore).performClick();
-        assertRefused(dial());
+        // Logged in with 500 coins; a refusal must not charge any of them.
+        assertRefused(dial(), 500);
     }
 
-    private static void assertRefused(String channel) {
-        // A refused invitation leaves the server's call at status 5.
+    private static void assertRefused(String channel, long coins) {
+        // A refused invitation leaves the server's call at status 5. An invitation that is answered
+        // and then hung up ends at status 5 as well, so the balance tells the two apart: only an
+        // answer charges (60 coins, as in the answered case).
         idleUntil(() -> com.selnevex.backend.BackendState.get().calls.get(channel).status == 5);
         assertEquals(0, state());
+        assertEquals(coins, server().coins);
         // Every queued start is drained. Intents with no component, or with another class, pass,
         // and only a call activity fails.
         for (android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
